In the guided search survey, the progress bar and the close button appear and disappear in a single frame. The bar snaps in or out as the survey leaves or returns to progress 0, and the close button vanishes on the last slide. This looks abrupt. Both should fade in and out briefly instead, while keeping their space in the layout. A close button that is fading out must not respond to taps, and the bar must not show a wrong value while it fades. When the screen first opens or is recreated, both should simply be in the right state, without a fade.

Everything the user sees of the survey header is decided in `updateSlideUI`, which runs for each value of `progressLiveData`. It sets `surveyProgressBar` to `INVISIBLE` at progress 0 and to `VISIBLE` otherwise, and it sets `closeButton` to `INVISIBLE` at progress 10 and to `VISIBLE` otherwise. Each assignment takes effect in the next frame, so a control that was fully drawn is simply gone, or the reverse. That is the whole cause of the abrupt look.

The conditions themselves are right, so I keep them and only change how the result is applied. The bar is shown when progress is not 0, and the close button is shown when progress is not the last slide. The literal 10 repeats the value of `slideCount`, and the existing comment even says that the two are equal. I compare against `slideCount` instead, and I extend the KDoc of that property so that its second role is stated where it is declared.

Both controls need the same treatment, so I put the fade in one private helper, `fadeHeaderView`, which takes the view and whether it should be shown. To show a view, it makes the view `VISIBLE` and animates alpha to 1. To hide a view, it animates alpha to 0 and sets `INVISIBLE` only when the animation has ended. The final state stays `INVISIBLE` rather than `GONE`, because the bar's layout space is kept on purpose today and nothing below it should shift.

The platform's `View.animate()` is enough for this. A layout transition on the parent would also animate visibility changes, but it would depend on the layout's view hierarchy, and it could animate other children that change for different reasons. Using alpha alone, without touching visibility, is also tempting, but a view at alpha 0 still receives touches and is probably still reachable by accessibility services. Ending in `INVISIBLE` avoids both problems.

The fade opens a short window that does not exist now: the close button is still `VISIBLE` while it disappears. Under the present lines it cannot be tapped once progress reaches 10. To preserve that, I set `closeButton.isClickable` to the same boolean that drives the fade, so a tap during the fade does not trigger the click listener. I do this only for the button. Giving the progress bar the same treatment would make it clickable whenever it is shown, and it could then swallow touches that it ignores today.

The second consequence concerns the bar's value. The present code calls `updateProgress` on every value, including 0, which is harmless because the bar is already invisible by then. Take `slidesRemoved` as 1 and progress going from 1 to 0. Today the bar becomes `INVISIBLE` and then receives -1 of 9, which nobody sees. With a fade, that -1 of 9 would be passed to a bar that is still on screen. I therefore call `updateProgress` only when the bar is shown, so it keeps its previous 0 of 9 while it fades out, and the next non-zero progress sets a fresh value before the bar is readable again.

For the close button, take `slidesRemoved` as 2 and progress going from 9 to 10. Today the bar goes from 7 of 8 to 8 of 8, and the button disappears at once. With the new lines the bar makes the same step, while the button stops being clickable immediately, fades to alpha 0 and then becomes `INVISIBLE`. If the user goes back to 9, the button becomes clickable and `VISIBLE` again, and its alpha rises to 1.

Progress can also change direction before a fade has finished. If a fade out were left running, its end action could hide a view that has just been shown again. The helper therefore calls `view.animate().cancel()` first, and the platform does not run an end action for a cancelled animation. The new fade starts from whatever alpha the view had at that moment, so a quick reversal looks continuous instead of jumping.

The first value needs separate care. After a rotation, `LiveData` redelivers its current value to the new activity's observer as the activity starts, which is before the new views have been laid out. If the last slide is showing at that point, a fade would make the close button flash up and disappear again. The helper checks `view.isLaidOut` and, when it is false, sets alpha and visibility directly. I prefer this to a boolean field for the first call, because it describes the actual condition and leaves no state to maintain. The comment at the observer mentions it, since that is where a reader will wonder about redelivery.

For the duration I add a private constant of 200 milliseconds to the companion object, which has no body at the moment. It is short enough not to hold up someone moving quickly through the slides. The platform also offers a short animation time as a resource, and that would work, but a named constant keeps the timing of this one effect easy to adjust. If animations are turned off in the system settings, the animator finishes at once, and the end state is still correct.

The tablet branch that follows the header update is unaffected. It still returns early for phones and for `GuidedSearchWelcomeFragment`. No method that other code could call changes its signature. The activity is still injected through `inject(activity: GuidedSearchActivity)`, and the constant is private, so it adds nothing to the public surface.

A test should pin down the end states rather than individual frames. After a laid-out activity receives progress 0, the bar should end up `INVISIBLE` with alpha 0, without having been given a negative value. After progress 10, the button should be non-clickable immediately and `INVISIBLE` once the animation ends. A change from 10 to 9 in the middle of the fade should leave the button `VISIBLE`, clickable and at alpha 1. Finally, recreating the activity at progress 10 should have the button `INVISIBLE` before the first layout, with no animation.

@@ -2,7 +2,8 @@
  * Runs a guided search survey whose slides are fragments in a navigation host, all sharing one
  * SurveyViewModel that holds the search query and reports progress. onCreate injects dependencies,
  * picks the navigation graph and start slide, and observes the view model's progress and
- * over-filtering LiveData to update the progress bar, close button and dialogs. Dialog choices
+ * over-filtering LiveData to update the progress bar, close button and dialogs. The progress bar
+ * and close button fade when a slide shows or hides them. Dialog choices
  * return through fragment result listeners keyed by request keys. Continuing past the
  * over-filtering dialog sets a flag, starting over keeps only the location in the query and
  * restarts navigation, and confirming exit finishes. A "surveyFinish" result closes the activity
@@ -53,7 +54,8 @@
     private lateinit var closeButton: ImageView
     /**
      * Total number of survey slides, used as the progress bar's denominator after subtracting
-     * slidesRemoved.
+     * slidesRemoved. A progress value equal to slideCount means the last slide, where the close
+     * button is hidden.
      */
     private val slideCount = 10
     /**
@@ -88,7 +90,8 @@
         surveyViewModel.surveyExperience = SurveyExperience.GuidedSearch
 
         // currentFragment is read when each progress value arrives, not when the observer is
-        // registered.
+        // registered. A value that arrives before the first layout, such as the one redelivered
+        // after a rotation, is applied without a fade.
         surveyViewModel.progressLiveData.observe(this) { progress ->
             updateSlideUI(progress, surveyViewModel.currentFragment)
         }
@@ -345,23 +348,26 @@
     }
 
     private fun updateSlideUI(currentProgress: Int, currentFragment: Fragment?) {
-        // INVISIBLE rather than GONE keeps the bar's layout space at progress 0.
-        if (currentProgress == 0) {
-            surveyProgressBar.visibility = View.INVISIBLE
-        } else {
-            surveyProgressBar.visibility = View.VISIBLE
-        }
-
-        // Progress 10 equals slideCount, so the close button is hidden on the last slide.
-        if (currentProgress == 10) {
-            closeButton.visibility = View.INVISIBLE
-        } else {
-            closeButton.visibility = View.VISIBLE
-        }
-
-        // Both values are offset by the skipped slides. With progress 5 and 2 slides removed, the
-        // bar shows 3 of 8.
-        surveyProgressBar.updateProgress(currentProgress - slidesRemoved, slideCount - slidesRemoved)
+        val showProgressBar = currentProgress != 0
+        val showCloseButton = currentProgress != slideCount
+
+        fadeHeaderView(surveyProgressBar, showProgressBar)
+        fadeHeaderView(closeButton, showCloseButton)
+
+        // The button stays visible while it fades out, but a tap must no longer open the exit
+        // dialog.
+        closeButton.isClickable = showCloseButton
+
+        // At progress 0 the bar keeps its last value, because the offset value would be negative
+        // and still visible during the fade out.
+        if (showProgressBar) {
+            // Both values are offset by the skipped slides. With progress 5 and 2 slides removed,
+            // the bar shows 3 of 8.
+            surveyProgressBar.updateProgress(
+                currentProgress - slidesRemoved,
+                slideCount - slidesRemoved
+            )
+        }
 
         // Phones and the welcome slide keep their own padding. Only other tablet slides are inset.
         if (!ViewUtils.isTablet() || currentFragment is GuidedSearchWelcomeFragment) return
@@ -381,6 +387,35 @@
         surveyProgressBar.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
     }
 
+    /**
+     * Fades a header view in or out. A hidden view ends up INVISIBLE rather than GONE, which keeps
+     * its layout space.
+     */
+    private fun fadeHeaderView(view: View, show: Boolean) {
+        // A cancelled fade out does not run its end action, so it cannot hide a view that has
+        // been shown again in the meantime.
+        view.animate().cancel()
+
+        // Before the first layout there is nothing on screen to fade from.
+        if (!view.isLaidOut) {
+            view.alpha = if (show) 1f else 0f
+            view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        if (show) {
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(HEADER_FADE_DURATION_MS)
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(HEADER_FADE_DURATION_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
     private fun setUpTabletView() {
         // On tablets the window is stretched to the full display size in pixels.
         window.setLayout(
@@ -389,5 +424,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Duration of the progress bar and close button fades, in milliseconds.
+         */
+        private const val HEADER_FADE_DURATION_MS = 200L
+    }
 }
